Searching marital statuses with a filter that contains "%" or "_" does not search for those characters. SQL LIKE treats them as wildcards, so typing "_" lists every status. The filter should match the typed text literally, like any other substring.

The filtered listing wraps the user's text in percent signs and binds it to "estado_civil like ?". Binding the value keeps it from being read as SQL, but LIKE still reads the pattern characters inside the bound value. A "%" or "_" in filtro is therefore a wildcard, not a literal. The list screen passes the search text straight into list(filtro), so whatever the user types becomes part of the pattern.

Some examples. With filtro "_", the current code binds "%_%". That matches every value of at least one character, so the whole table comes back. With filtro "100%", it binds "%100%%", which matches anything containing "100". Once the wildcards are escaped, "_" binds as "%\_%" and returns only values that really contain an underscore. "100%" binds as "%100\%%" and needs the literal text "100%".

Another option is to swap LIKE for instr(estado_civil, ?) > 0. That would be case-sensitive, though, and SQLite's LIKE folds ASCII case, so searching "cas" would stop finding "Casado". I would rather keep LIKE and escape the pattern. I add an ESCAPE clause with backslash as the escape character and a small private helper that escapes filtro before the surrounding percent signs go on. The helper must escape the backslash first. Otherwise the backslashes it puts in front of "%" and "_" would be doubled and the escaping would cancel itself. The outer percent signs are added after escaping, so they stay wildcards.

Edge cases: an empty filtro still gives "%%", which matches every non-null value, so the doc comment stays true and only needs a sentence about escaping. Plain letters behave as before, including case folding. Only list(String) changes, and list(), lookups and writes are untouched. A test should insert values with "_", "%" and "\" and check three things: filtering by each returns only the rows that contain that character, "cas" still finds "Casado", and an empty filter still returns every row.

@@ -46,19 +46,20 @@
 
     /**
      * Matches any row whose estado_civil contains filtro: "cas" is bound as "%cas%". An empty
-     * filtro gives "%%", which matches every non-null value.
+     * filtro gives "%%", which matches every non-null value. Any %, _ or \ inside filtro is
+     * escaped, so it is matched literally instead of acting as a wildcard.
      */
     public List<EstadoCivil> list(String filtro) {
 
         List<EstadoCivil> estadoCivils = new ArrayList<>();
 
-        String selection = "( estado_civil like ? )";
+        String selection = "( estado_civil like ? escape '\\' )";
 
         Cursor c = db.query(
                 "estado_civil",
                 EstadoCivilContract.columns,
                 selection,
-                new String[] { "%" + filtro + "%" },
+                new String[] { "%" + escapeLike( filtro ) + "%" },
                 null,
                 null,
                 null
@@ -248,4 +249,17 @@
         return values;
 
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so filtro is matched
+     * literally. The backslash is escaped first so the escapes added after it are not doubled.
+     */
+    private static String escapeLike(String filtro) {
+
+        return filtro
+                .replace( "\\", "\\\\" )
+                .replace( "%", "\\%" )
+                .replace( "_", "\\_" );
+
+    }
 }
